Paging through the AMP store list goes wrong when requests overlap or follow a search. loadMore after a search by goods name, model or shop name fetches the next page of the unfiltered list. A slow reply to an earlier request is still shown and still advances the page index, so goods mix and pages get skipped. loadMore should continue the current search, and do nothing while that same page is already loading. Only the newest list request may update the list, its page states, its refresh indicator or the index. loadData must still start without search terms.

The paging state here is one number, the next page to fetch, plus the price and character filters. Everything else about a list request is forgotten once it is sent. That holds while the user loads one page at a time with no search. It stops holding as soon as a search is paged or two requests are open together.

The search case is the plainer one. loadMore calls getMyAmpProductList with no arguments, and that method passes null for the goods name, model and shop name. Suppose a search for the goods name "tea" fills page 1 and leaves the index at 2. The next loadMore asks for page 2 with no goods name, so page 2 of the whole store lands under the first page of the search. With the new lines the same call sends page 2 with "tea".

The overlap case comes from the reply handler, which has no idea which request it answers. Say page 2 of the unfiltered list is still loading when the user picks a price filter, the index goes back to 1 and loadData runs. The old reply comes in first, is non-empty and successful, so it is shown and the index moves to 2. Then the filtered page 1 arrives, is shown too, and the index moves to 3. The list now holds goods from both queries, and the filtered page 2 is never requested, because the next loadMore asks for page 3.

Under the new lines the late reply to the unfiltered page 2 is recognised as belonging to an older request and returns before it reaches the view or the index. The index is still 1 when the filtered page 1 arrives, so it is treated as the refresh it is, and the index becomes 2. The next loadMore then asks for the filtered page 2, which is what the user expects.

Both faults have the same root, so I want one answer to both: remember what was asked. Each call builds a small ListRequest holding the page, the two type filters and the three search strings, and the presenter keeps the newest in latestRequest. The search terms for loadMore come from that object, and a reply is accepted only if its own request is still that same object. I compare identity, not content, because two requests for the same page and filters are still two requests, and only one of them should fill the list.

I considered three extra search fields next to priceType and characterType. That would mend loadMore but not the late replies, and the fields would have to be kept in step with the request anyway. A bare counter would mend the late replies but not the search. Cancelling the older subscription is the other obvious route, but it depends on what BaseHttpSubscriber offers for that, which I would have to check, and a cancelled request would reach neither onComplete nor onError, where the loading dialog is dismissed. Ignoring an outdated reply needs nothing beyond this class.

The dialog deserves care. Each request calls showLoadingDialog in onStart and dimissLoadingDialog when it completes or fails. I keep that pairing for every request, outdated or not, because a dialog may belong to its own subscriber, and skipping the dismissal could leave one on screen. The refresh indicator is different: it belongs to the view and stands for the load the user is waiting on, so only the newest request hides it. The cost is that an older reply can still close a shared dialog early, exactly as it can today.

Failures need the same rule as successes. At present onError and the three specific handlers all switch the view to its failure state without asking whose failure it is. If an abandoned request times out after its successor has filled the list, a good list is replaced by the failure page. The four calls go through showListFailure, which checks the request first. The superclass handlers still run for every error, so whatever general reporting they do stays as it is.

Repeated loadMore calls are the last piece. A scroll listener can easily fire twice before page 2 arrives. Today both calls request page 2, both replies are shown and the index ends at 4, so goods are duplicated and page 3 is passed over. The newest-request rule alone would cure the duplication, but each extra scroll event would restart the wait. So loadMore returns early when the running request already covers the same page, price type and character type. The search strings need no comparison there, since loadMore would take them from that very request.

That early return must not get stuck. The running flag starts true and is cleared in both onComplete and onError, so a failed page can be retried with loadMore, and the retry keeps its search terms. If a filter changes while a page is loading, covers returns false and the new request goes out and takes over. If loadMore is called after a page was shown but before its onComplete, the index has already moved on, so the page differs and the call proceeds. The older onComplete then leaves the indicator alone for the newer request to clear.

loadData keeps its present meaning. It goes through the method without arguments, so it starts a list with no search terms, and that also becomes what loadMore continues. I thought about having loadData keep the search, but a screen may well use it to leave one, and nothing in these lines says otherwise. It also never returns early: a refresh asked for twice sends two requests, and only the second fills the page. When nothing has been requested yet, loadMore falls back to the same unfiltered call it makes now.

One consequence is worth accepting openly. If the newest request fails while an older one succeeds, the older result is dropped and the failure page appears. Showing the older list would mean showing goods for a query the user has left, so I prefer the failure. The index does not move in that case, because it advances only for a page that is shown, and a retry asks for the right page.

Replies are observed on the main thread, and the calls into the presenter probably come from there as well, so latestRequest and the running flag need no locking. MyAMPStoreActivity and two fragments each create their own presenter, so each screen has its own latest request and they do not disturb one another. No public signature changes, so those screens go on compiling. The data source receives the same arguments in the same order, only read from the request object.

Tests should use a data source whose replies can be released by hand. One should release an unfiltered page 2 after a filtered page 1 has been requested, and check that the view sees only the filtered page and the index ends at 2. Another should search for "tea", call loadMore and check that page 2 carries "tea", then call loadData and check that the term is gone. Others should cover a doubled loadMore sending one request, a retry after a failure, and an outdated failure that leaves the view alone but still dismisses its dialog.

@@ -3,7 +3,10 @@
  * product delete and status-update requests posted on the default event bus. productsIndex is the
  * next page to fetch: it starts at 1, advances after each non-empty successful page, and page 1 is
  * treated as a refresh that resets the data page. The price and character filters set through the
- * setters are sent with every list request. The bus handlers consume their request events, call
+ * setters are sent with every list request, and loadMore also repeats the goods name, model and
+ * shop name of the list it continues. Only the newest list request may change the list, its page
+ * states, its refresh indicator or productsIndex; replies to older requests are dropped, apart
+ * from dismissing their loading dialog. The bus handlers consume their request events, call
  * the data source and post a result event; registration happens in onCreate and must be undone in
  * onDestroy.
  */
@@ -43,6 +46,11 @@
      */
     private Integer priceType = null;
     private Integer characterType = null;
+    /**
+     * The newest list request, running or finished; null until the first one is sent. Replies are
+     * checked against it, and loadMore takes its search terms from it.
+     */
+    private ListRequest latestRequest = null;
 
 
     public MyAMPStorePresenter(Context context, MyAMPStoreContact.View view) {
@@ -69,14 +77,28 @@
 
     @Override
     public void loadData() {
-        // loadData and loadMore make the same call; which page arrives depends only on
-        // productsIndex.
+        // Starts a list without search terms. Which page arrives depends only on productsIndex,
+        // here and in loadMore.
         getMyAmpProductList();
     }
 
     @Override
     public void loadMore() {
-        getMyAmpProductList();
+        if(latestRequest == null){
+            // Nothing to continue yet.
+            getMyAmpProductList();
+            return;
+        }
+
+        // Scrolling can ask for the same page several times before it arrives. The running
+        // request will deliver it, so a repeated call sends nothing.
+        if(latestRequest.running
+                && latestRequest.covers(getProductsIndex(),priceType,characterType)){
+            return;
+        }
+
+        // The next page has to belong to the same search as the pages before it.
+        getMyAmpProductList(latestRequest.goodsName,latestRequest.goodsModel,latestRequest.eshopName);
     }
 
     public int getProductsIndex() {
@@ -110,15 +132,22 @@
     @Override
     public void getMyAmpProductList(){
         // Sends no name, model or shop-name filters, while the price and character filters still
-        // come from the fields.
+        // come from the fields. This also ends an earlier search for the loadMore calls that
+        // follow.
         getMyAmpProductList(null,null,null);
     }
 
     @Override
     public void getMyAmpProductList(String goodsName, String goodsModel, String eshopName) {
+        // From here on, replies to any earlier request are outdated.
+        final ListRequest request = new ListRequest(getProductsIndex(),priceType,characterType,
+                goodsName,goodsModel,eshopName);
+        latestRequest = request;
+
         // Id 0 is sent when no user is logged in.
         ampStoreDataSource.getMyAmpProductList(getUserInfo() == null? 0 :getUserInfo().getId(),
-                getProductsIndex(),priceType,characterType,goodsName,goodsModel,eshopName)
+                request.page,request.priceType,request.characterType,
+                request.goodsName,request.goodsModel,request.eshopName)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<MyStoreAMPProductResultEntity>(mContext){
@@ -131,12 +160,23 @@
 
                     @Override
                     public void onComplete() {
+                        request.running = false;
+                        // Every request dismisses the dialog it showed, but the refresh indicator
+                        // stays until the newest request has ended.
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
+                        if(isLatest(request)){
+                            mView.hideRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(MyStoreAMPProductResultEntity myStoreAMPProductResultEntity) {
+                        if(!isLatest(request)){
+                            // A newer request has replaced this one. Showing its goods would mix
+                            // two lists, and advancing the index would skip a page of the new one.
+                            return;
+                        }
+
                         // There are three outcomes. A successful non-empty page is shown and the
                         // index advances. An empty list on page 1 shows the no-data page, even
                         // when the code is not 1. Everything else reports no more data: an empty
@@ -176,9 +216,12 @@
                         super.onError(e);
                         // The dialog and the refresh indicator are cleared here because onComplete
                         // is not reached after an error.
+                        request.running = false;
                         dimissLoadingDialog();
-                        mView.hideRefreshing();
-                        mView.initDataPageAfterFailure();
+                        if(isLatest(request)){
+                            mView.hideRefreshing();
+                        }
+                        showListFailure(request);
                     }
 
                     @Override
@@ -186,20 +229,20 @@
                         super.onServerError(e);
                         // This handler and the two below only switch the view to its failure
                         // state; they do not dismiss the dialog themselves.
-                        mView.initDataPageAfterFailure();
+                        showListFailure(request);
 
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        mView.initDataPageAfterFailure();
+                        showListFailure(request);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
                         super.onOtherError(e);
-                        mView.initDataPageAfterFailure();
+                        showListFailure(request);
                     }
                 });
     }
@@ -322,5 +365,62 @@
 
     }
 
+    /**
+     * Compares identity on purpose: two requests for the same page are still two requests, and
+     * only the newer one may fill the list.
+     */
+    private boolean isLatest(ListRequest request){
+        return request == latestRequest;
+    }
+
+    /**
+     * Switches the view to its failure state, unless a newer request has replaced the failed one.
+     */
+    private void showListFailure(ListRequest request){
+        if(isLatest(request)){
+            mView.initDataPageAfterFailure();
+        }
+    }
+
+    /**
+     * What one list request asked for, kept so that its reply can be matched and its search
+     * continued.
+     */
+    private static class ListRequest {
+
+        final int page;
+        final Integer priceType;
+        final Integer characterType;
+        final String goodsName;
+        final String goodsModel;
+        final String eshopName;
+        /**
+         * true until the request completes or fails.
+         */
+        boolean running = true;
+
+        ListRequest(int page, Integer priceType, Integer characterType,
+                String goodsName, String goodsModel, String eshopName) {
+            this.page = page;
+            this.priceType = priceType;
+            this.characterType = characterType;
+            this.goodsName = goodsName;
+            this.goodsModel = goodsModel;
+            this.eshopName = eshopName;
+        }
+
+        /**
+         * The search terms are not compared, because loadMore takes them from this request.
+         */
+        boolean covers(int page, Integer priceType, Integer characterType){
+            return this.page == page
+                    && sameFilter(this.priceType,priceType)
+                    && sameFilter(this.characterType,characterType);
+        }
+
+        private static boolean sameFilter(Integer first, Integer second){
+            return first == null? second == null : first.equals(second);
+        }
+    }
 
 }
